This layout container can only make itself square. When one of its layout dimensions is wrap_content, it always derives the missing side as equal to the known one. That makes it useless for the many places that need a fixed but non-square box, such as 16:9 episode artwork or a 2:1 banner. Callers want to set a height-to-width ratio from code, with square staying the default so existing layouts look the same. Invalid ratios should be rejected clearly, and a change of ratio should cause the view to be measured again.

Today the measuring logic has two special branches. The first runs when the width is wrap_content and the height is not. It builds one EXACTLY spec from the width spec's size and passes it for both dimensions of the first child. Then it resolves the width against widthMeasureSpec and copies that value into the height. The second branch mirrors this for a wrap_content height. It builds the spec from heightMeasureSpec, resolves the child's measured width against the height spec, and copies the result into the width. Squareness is hard-coded in two ways: one spec is shared by both axes, and one side is assigned straight to the other. Nothing lets a caller ask for any other proportion.

I want a single float field holding height divided by width, defaulting to 1f. A setter and getter expose it. Both special branches derive the unknown side from it. Storing height over width means the width-driven branch multiplies and the height-driven branch divides. I considered reading the ratio from XML attributes, but that needs a styleable declaration in the resources, which this class does not define today. A programmatic setter covers the need without touching anything outside the class. The constructor and its AttributeSet handling stay as they are.

In the first branch, I take the width spec's size as the width and round width times ratio for the child's height. Each gets its own EXACTLY spec. The view's width is still resolveSize of the child's measured width against widthMeasureSpec, and the view's height becomes that resolved width times the ratio, rounded. In the second branch, I take the height spec's size as the height and round height divided by ratio for the child's width. I read the child's measured height rather than its width, because under a non-square ratio the width no longer equals the spec size. I resolve that height against heightMeasureSpec and derive the width by dividing. With a ratio of 1 every product and quotient is the original number, so both branches give exactly what they give now. The fallback branch, where both or neither dimension is wrap_content, ignores the ratio and keeps the default measurement, as the header comment already says.

Take an AT_MOST 300 width spec with a wrap_content width. Today the child is measured at 300x300 and the view ends up 300x300. With a ratio of 0.5625, the child is measured at 300 by round(168.75) = 169, and the view becomes 300x169. For the height-driven case, take an AT_MOST 200 height spec and a ratio of 0.5. The child is measured at round(200 / 0.5) = 400 wide and 200 high. resolveSize keeps 200, so the view is 400x200 where today it would be 200x200. As before, that branch does not consult widthMeasureSpec at all, so a wide ratio can exceed the width the parent offers. I leave that as it is rather than change existing clamping behaviour.

Edge cases sit mostly in the setter. A ratio of zero would make the second branch divide by zero. A negative, NaN or infinite ratio would produce nonsense specs. So the setter throws IllegalArgumentException for anything not strictly positive and finite. When the value actually changes, it calls requestLayout so the new proportion takes effect. A size of 0, for example from an UNSPECIFIED spec, still gives 0 on both axes in either direction. Rounding is done with Math.round on floats, which returns an int as the spec builder needs.

Comments need mending too. The file header and the class Javadoc both describe the view as always square. The inline example in the first branch speaks of measuring the child "exactly square". The remark in the second branch says the child's width equals the height spec's size, which stops being true once the ratio differs from 1. I reword each so it describes the ratio, keeping square as the default.

A test should pin the default case, meaning an AT_MOST 300 width spec still gives 300x300. It should check a 0.5 ratio in both branches (300x150 width-driven, 400x200 height-driven from AT_MOST 200). It should check that the setter rejects 0, negative values and NaN, and that the getter returns 1f before any call.

@@ -1,8 +1,9 @@
 /*
- * Lays out its first child over its whole area and makes itself square when exactly one of its
- * layout dimensions is wrap_content, taking the side from the other dimension's spec. When both or
- * neither are wrap_content it keeps the default measurement, which need not be square, and
- * stretches the child to match.
+ * Lays out its first child over its whole area and gives itself a fixed aspect ratio (height divided
+ * by width, square by default) when exactly one of its layout dimensions is wrap_content: one side is
+ * taken from a measure spec and the other is derived from the ratio. When both or neither are
+ * wrap_content it keeps the default measurement, which need not follow the ratio, and stretches the
+ * child to match.
  */
 package com.velbero.podcast.addict.v2.view;
 
@@ -12,12 +13,33 @@
 import android.view.ViewGroup;
 
 /**
- * Forcing a ViewGroup to be square even when some of its children have rectangular shape
+ * Forcing a ViewGroup to be square, or to keep another fixed aspect ratio, even when some of its
+ * children have a different shape
  */
 public class SquareView extends ViewGroup {
 
+    // Height divided by width; 1 keeps the view square.
+    private float aspectRatio = 1f;
+
     public SquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the ratio of height to width used when exactly one layout dimension is wrap_content.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -36,25 +58,27 @@
         if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Measure the SquareView
             View child = getChildAt(0);
-            // The child is measured exactly square at the available width; e.g. an AT_MOST 300
-            // width spec measures it at 300x300, and resolveSize keeps 300, so the view is
-            // 300x300.
-            int measureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
-            child.measure(measureSpec, measureSpec);
+            // The child is measured exactly at the available width and at that width times the
+            // aspect ratio; e.g. an AT_MOST 300 width spec with the default ratio measures it at
+            // 300x300, and resolveSize keeps 300, so the view is 300x300.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.round(width * aspectRatio), MeasureSpec.EXACTLY));
             int newWidth = resolveSize(child.getMeasuredWidth(), widthMeasureSpec);
-            int newHeight = newWidth;
+            int newHeight = Math.round(newWidth * aspectRatio);
             setMeasuredDimension(newWidth, newHeight);
         } else if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Measure the SquareView
             View child = getChildAt(0);
-            int measureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
-            child.measure(measureSpec, measureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            child.measure(MeasureSpec.makeMeasureSpec(Math.round(height / aspectRatio), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-            // The child was measured square, so its width equals the height spec's size before
-            // resolveSize clamps it.
-            int newHeight = child.getMeasuredWidth();
+            // The child was measured exactly at the height spec's size, so its height equals that
+            // size before resolveSize clamps it.
+            int newHeight = child.getMeasuredHeight();
             newHeight = resolveSize(newHeight, heightMeasureSpec);
-            int newWidth = newHeight;
+            int newWidth = Math.round(newHeight / aspectRatio);
             setMeasuredDimension(newWidth, newHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
